After a successful add, the port-forwarding screen reloads its list, but nothing shows where the new rule ended up. On a long list the user has to scroll and read every row to confirm the add worked.

Once the reloaded list arrives, bring the new rule into view and make it stand out from the others. It should keep standing out through later reloads until the user taps it, it leaves the list, or another add succeeds. Ordinary loads and cancelled adds must highlight nothing new, and neither must an add made before any list had loaded.

Today the result handler in onAddClick returns early when the result is not ok, and otherwise calls viewModel.loadPortForwarding(dialog). The loaded list then reaches onPortListChanged, whose whole body is adapter?.setList(list). Nothing there distinguishes a reload after an add from any other load, so the new rule is drawn exactly like the old ones, wherever it falls in the list.

The result handler only looks at it.isOk, and I see no rule being read from the result. I therefore don't assume that the add screen hands the new rule back. What the fragment does have is the list before the add and the list after it, and the difference between them is the new rule. That comparison needs no cooperation from the add screen or the router.

To compare rules I need a notion of "same rule". Comparing MeshPortForwarding objects is risky, because a reload probably creates new instances and I would have to check whether the class defines equality. The text that convert builds from innerIpAddress, innerPort, externalPort and protocol is enough, since it is also all the user can see of a rule. I move that string into ruleLabel, so the row text and the comparison cannot drift apart. The text itself keeps its present form.

The moment of the snapshot matters. I take it in onAddClick before the add screen is launched, not in the result handler. If some other load delivers a list while the user is on the add screen, a snapshot taken on return could already contain the new rule and the difference would be empty. The snapshot stays in a local variable, knownLabels, and is copied to labelsBeforeAdd only after the result is known to be ok, so a cancelled add leaves no trace.

The snapshot is read from portList.value and not from the adapter, because the two differ in one important case. If no list has loaded yet, portList.value is null, whereas the adapter would simply be empty. With an empty snapshot, a reload that returns five existing rules would mark all five as new. With null there is nothing to compare against, and onPortListChanged treats the load as an ordinary one. A list that did load and is really empty still gives an empty set, so the very first rule is marked as it should be.

Take a loaded list with the labels "192.168.1.10 80 -> 8080 TCP" and "192.168.1.11 22 -> 2222 TCP", after which the user adds port 443 on 192.168.1.12, mapped to external port 8443. Under the present lines the reload calls setList with three rules and all three rows look alike. Under the new lines labels holds three strings, before holds two, and addedLabels becomes the single string "192.168.1.12 443 -> 8443 TCP". If the router returns that rule last, position is 2, scrollToPosition(2) brings it into view, and convert draws it in bold.

If the user opens the add screen from the same two-rule list and backs out, the handler returns before it reaches labelsBeforeAdd. The next ordinary load finds before equal to null, intersects an empty addedLabels with the two labels, and marks nothing. That list looks exactly as it does now, and no scrolling happens.

I hold the marks as labels and not as item references or row positions. Positions shift as soon as a row above is removed, and references would stop matching once a reload creates new objects. This matters because another load may follow shortly after the add. If marks were tied to one particular list, that second load would wipe the highlight before the user had noticed it. An ordinary load therefore keeps the marks whose labels are still in the list and drops the rest, so a deleted rule does not leave a stale mark behind after the next load.

The snapshot is consumed by the first non-null list after the add. If the reload fails and no list is posted, it stays in place and the next successful load marks the rule instead, which is what the user would want. One ordering could miss the mark: a load that started before the add and delivers its old list after the result. I accept that, because the loading dialog probably keeps the user from reaching the add button during a load. The cost is only a missing highlight, never a wrong list.

For the highlight I considered the row's background and the TextView's typeface. Both are view state, so convert would have to reset them on every recycled row, and that means guessing what the layout had set. A StyleSpan on a SpannableString belongs to the text, and convert replaces the text on every bind anyway. An unmarked row receives the plain String and cannot inherit a mark. It also needs no new string, colour or layout.

The highlight also needs an end. At the moment an item click passes through ClickThrottle.check and does nothing else, so a tap on the row is free to mean "seen". The click listener now returns if the throttle rejects the tap and otherwise calls clearMark, which drops the label and rebinds that one row. A tap on an unmarked row returns early from clearMark and still has no visible effect. A timer would be the alternative, but it would need cancelling with the lifecycle and could expire while the user is still looking elsewhere.

Only the latest add is marked. When a second add succeeds, addedLabels is replaced by the new difference, so an earlier rule that was never tapped goes back to plain text. If one add produces two rules, for example one for TCP and one for UDP, both labels are new, both rows are bold, and the list scrolls to the first of them. If the router ever accepted a rule with exactly the same label as an existing one, the set difference would be empty and nothing would be marked. The two rows would read identically anyway, so there would be little for the user to tell apart.

The order inside onPortListChanged matters as well. addedLabels has to be set before setList, because the rows are bound from it and would otherwise be drawn with the previous marks. The scroll comes after setList, so that the position refers to the list now in the adapter. The marks are plain fragment fields, so a recreated fragment starts without any. I think that is acceptable for a hint of this kind. The advanced settings screen opens this one through VirtualServersFragment.start with a context and its argsBundle, and that call needs nothing new.

A test should pin down the comparison first: two known rules plus one new one give one mark and the right scroll position, wherever the new rule sits in the list. It should then check that an add made while portList.value is null marks nothing, that a cancelled add marks nothing, and that a second load with the same rules keeps the mark. Finally, a tap on the marked row should return it to plain text, and scrolling a long list should never show bold on a recycled row whose rule is not new.

@@ -5,11 +5,19 @@
  * publishes a non-null topology, and again after a successful add. Loaded lists reach the adapter
  * through portList. Deletions instead change the adapter and that LiveData's list directly,
  * without posting.
+ * After a successful add, the reloaded list is compared with the rules known before the add
+ * screen was opened. Rules that were not there before are shown in bold and the first of them is
+ * scrolled into view. A mark lasts until its row is tapped, its rule leaves the list, or another
+ * add succeeds.
  */
 package app.portforward
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +42,19 @@
      * Created in onPreInit; until then onPortListChanged has no adapter to update.
      */
     private var adapter: PortAdapter? = null
+
+    /**
+     * Labels of the rules that were known when the add screen was opened. Set only after a
+     * successful add and consumed by the next loaded list. Null means that there is nothing to
+     * compare a loaded list with.
+     */
+    private var labelsBeforeAdd: Set<String>? = null
+
+    /**
+     * Labels of the rules that the latest add brought in and that the user has not tapped yet.
+     * Labels are kept instead of items or positions, so the marks survive a reload.
+     */
+    private var addedLabels: Set<String> = emptySet()
 
     override fun onPreInit() {
         super.onPreInit()
@@ -111,19 +132,47 @@
                     }, {})
                 }
             }
-            // Item clicks only pass through the throttle and trigger nothing else.
-            setOnItemClickListener { _, view, _ ->
-                ClickThrottle.check(view)
+            // An item click only removes the mark of a newly added rule. On any other row it
+            // passes through the throttle and has no effect.
+            setOnItemClickListener { _, view, position ->
+                ClickThrottle.check(view) ?: return@setOnItemClickListener
+                clearMark(position)
             }
         }
 
         override fun convert(holder: BaseViewHolder, item: MeshPortForwarding) {
             val binding = DataBindingUtil.getBinding<BaseIconTextBinding>(holder.itemView)
                 ?: return
-            holder.setText(
-                R.id.text,
-                "${item.innerIpAddress} ${item.innerPort} -> ${item.externalPort} ${item.protocol}"
+            val label = ruleLabel(item)
+            // The mark is part of the text and not of the view, so a recycled row cannot keep it.
+            val text: CharSequence = if (label in addedLabels) emphasize(label) else label
+            holder.setText(R.id.text, text)
+        }
+
+        /**
+         * Returns the label in bold, leaving the style that the layout sets on the view alone.
+         */
+        private fun emphasize(label: String): CharSequence {
+            val marked = SpannableString(label)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            return marked
+        }
+
+        /**
+         * Shows the rule at position as an ordinary one again. Does nothing if it is not marked.
+         */
+        private fun clearMark(position: Int) {
+            val label = ruleLabel(getItem(position))
+            if (label !in addedLabels) {
+                return
+            }
+            addedLabels = addedLabels - label
+            notifyItemChanged(position)
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -141,7 +190,29 @@
     }
 
     fun onPortListChanged(list: ArrayList<MeshPortForwarding>?) {
+        val labels = list.orEmpty().map(::ruleLabel)
+        val before = labelsBeforeAdd.takeIf { list != null }
+        if (before == null) {
+            // Not the reload after an add: keep only the marks of rules that are still listed.
+            addedLabels = addedLabels.intersect(labels)
+            adapter?.setList(list)
+            return
+        }
+        labelsBeforeAdd = null
+        // The marks must be known before setList, because the rows are bound from them.
+        addedLabels = labels.toSet() - before
         adapter?.setList(list)
+        val position = labels.indexOfFirst { it in addedLabels }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The text shown for a rule. It also identifies the rule when two loaded lists are compared.
+     */
+    private fun ruleLabel(item: MeshPortForwarding): String {
+        return "${item.innerIpAddress} ${item.innerPort} -> ${item.externalPort} ${item.protocol}"
     }
 
     fun onBackClick(view:View) {
@@ -151,6 +222,9 @@
 
     fun onAddClick(view: View) {
         ClickThrottle.check(view) ?: return
+        // Taken before the add screen opens, so a load that finishes meanwhile cannot hide the new
+        // rule. Stays null if no list has been loaded yet, since every rule would then look new.
+        val knownLabels = binding?.viewModel?.portList?.value?.map(::ruleLabel)?.toSet()
         ActivityLauncher.launch(
             this,
             PortForwardingFragment::class.java,
@@ -162,6 +236,8 @@
             }
             val viewModel = binding?.viewModel
             if (viewModel != null) {
+                // Lets onPortListChanged find the new rule in the list that this reload brings.
+                labelsBeforeAdd = knownLabels
                 val dialog = LoadingDialog(view.context, lifecycle)
                 // This reload passes no callback, so dataInitView's state is not updated by it.
                 viewModel.loadPortForwarding(dialog)
